The sizing helpers in StyledDialog are harder to read than the small jobs they do. Each one fetches the window's layout parameters, changes a field or two and hands the same object back, and the rule that turns a ratio into a width or height is written out again each time. A reader has to compare near-identical blocks to find the real differences, and a future change to the rule could easily miss one. Please make each helper state plainly the size it asks for, with the ratio rule kept in one place. Every size callers get today must stay the same.

The sizing helpers all follow one pattern. They take the WindowManager.LayoutParams from the window, assign width, height or both, and pass the same object back through setAttributes. The useful content of each method is one or two numbers, yet wrapContentHeight spends four statements on one constant, and setSizeRatio needs two if/else blocks to set two fields.

The round trip is also a little misleading. getAttributes returns the window's own live parameters, so the assignments already alter the window's state, and setAttributes then copies that object onto itself. The call still matters because it announces that the attributes changed. Someone new to the code could easily take params for a detached copy that only takes effect at the end.

The platform already has a direct way to say this: Window.setLayout takes a width and a height, writes both into the window's attributes and sends the same change notification. It accepts the same values these fields hold, meaning pixel counts, MATCH_PARENT or WRAP_CONTENT. Moving to it makes each helper a statement of its size without changing what the window ends up with, and nothing else in the attributes is touched.

The second half of the awkwardness is the ratio rule. setWidthRatio and both halves of setSizeRatio each spell out that a negative ratio is cast to int and used as a layout constant, while anything else is multiplied by widthPixels and truncated. That is three copies of one branch. I want it in a private method, toLayoutSize, so that the rule has a single home and the public methods only say which dimension uses it.

setBottomWidthRatio is the case I have to treat carefully. It multiplies every ratio by the display width, with no branch for negatives, and its comment says so. Sending it through toLayoutSize would look tidy but would change its results for negative input. So I split out the plain multiplication as scaleToScreenWidth, let toLayoutSize call it for ratios that are not negative, and let setBottomWidthRatio call it directly. The difference between the two methods then shows in which helper each one uses, and the comment stays true.

Some figures confirm that the arithmetic holds. On a display 1080 pixels wide, setWidthRatio(0.8) today takes the else branch and stores 864 as the width with a wrapped height; afterwards toLayoutSize(0.8) returns 864 and setLayout receives 864 and WRAP_CONTENT. With setSizeRatio(-1, 0.5) the present code casts the first ratio to -1, which is MATCH_PARENT, and computes 540 for the height. The new call passes exactly -1 and 540.

The negative input to the bottom variant is the revealing one. On that same display setBottomWidthRatio(-1) currently yields a width of -1080, whereas setWidthRatio(-1) yields -1. Under the new lines scaleToScreenWidth(-1) still gives -1080 and toLayoutSize(-1) still gives -1. A width of -1080 is hardly useful to anyone, but changing it is a question of behaviour, and this work is about clarity only.

The two wrap methods need a small extra step, because setLayout always takes both dimensions while each of them is meant to alter only one. wrapContentHeight therefore reads the current width from the window's attributes and passes it along unchanged, and wrapContentWidth does the same with the height. A window at 864 wide with a fixed height keeps its 864 after wrapContentHeight, as it does now. Passing a constant for the other dimension would be shorter but would quietly discard a size set earlier.

I considered keeping LayoutParams and adding one private method that takes a width and a height and performs the fetch, assign and return. That would remove the repetition, but it would be a handwritten version of what Window already provides, with the confusing self-copy still inside. Making the ratio helpers static with a metrics argument gains nothing either, since the stored context is at hand and the methods are only useful to this class.

A few things have to move along with the code. The Resources import served the local variables in the two ratio methods and has no purpose once they are gone. The class comment says the helpers compute WindowManager.LayoutParams, which stops being accurate, so it should speak of the window's layout size instead. The remark in setSizeRatio that the height is a fraction of the screen width describes surprising behaviour that remains, so it stays next to the call. The trailing notes on lp.width and lp.height only label fields and can go with them.

Callers see no difference in signatures or results. BaseDialog sets its content view, then calls setBottomWidthRatio and setWidthRatio with the same dialogWidth before showing the dialog. The first call still puts gravity at the bottom and sets the scaled width, and the second still has the last word on width. fillWindowAtBottom likewise asks for MATCH_PARENT in both directions before it sets its gravity, so that order is kept as well.

A test for this should read the window's attributes after each helper, not check which method was called. It should pin a fractional ratio and a ratio of zero, the constants -1 and -2 through setWidthRatio and through both arguments of setSizeRatio, and a height ratio measured against the width on a display that is not square. It should also show that setBottomWidthRatio scales a negative ratio while setWidthRatio does not, and that each wrap method leaves the other dimension at a value set beforehand. Those last two are the places where a careless simplification would slip through.

@@ -3,7 +3,7 @@
  * back-key cancel, and focus regained while attached. It also offers helpers that size and place
  * its window. The one-argument constructor applies the app dialog style with a transparent
  * background, a 75% dim and hidden navigation, and the themed constructor skips all of these. The
- * sizing helpers compute WindowManager.LayoutParams from the screen width using the stored
+ * sizing helpers compute the window's layout size from the screen width using the stored
  * context. setContentView resets the window to full screen width with wrapped height, so any other
  * sizing call only lasts if it is made afterwards.
  */
@@ -11,7 +11,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.Gravity;
@@ -105,16 +104,12 @@
 
     public void wrapContentHeight() {
         Window window = getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(params);
+        window.setLayout(window.getAttributes().width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public void wrapContentWidth() {
         Window window = getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(params);
+        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, window.getAttributes().height);
     }
 
     /**
@@ -123,35 +118,31 @@
      * gives 864px. The height is always reset to wrap content.
      */
     public void setWidthRatio(double ratio) {
-        Window window = getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        Resources resources = context.getResources();
+        getWindow().setLayout(toLayoutSize(ratio), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    public void setSizeRatio(double widthRatio, double heightRatio) {
+        // The height is also a fraction of the screen width, so heightRatio 0.5 on a
+        // 1080px-wide screen gives 540px whatever the screen's height is.
+        getWindow().setLayout(toLayoutSize(widthRatio), toLayoutSize(heightRatio));
+    }
+
+    /**
+     * Turns a ratio into a window dimension: a negative ratio is taken as a layout constant, any
+     * other ratio scales the display width.
+     */
+    private int toLayoutSize(double ratio) {
         if (ratio < 0) {
-            params.width = (int) ratio;
-        } else {
-            params.width = (int) (resources.getDisplayMetrics().widthPixels * ratio);
-        }
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(params);
-    }
-
-    public void setSizeRatio(double widthRatio, double heightRatio) {
-        Window window = getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        Resources resources = context.getResources();
-        if (widthRatio < 0) {
-            params.width = (int) widthRatio;
-        } else {
-            params.width = (int) (resources.getDisplayMetrics().widthPixels * widthRatio);
-        }
-        if (heightRatio < 0) {
-            params.height = (int) heightRatio;
-        } else {
-            // The height is also a fraction of the screen width, so heightRatio 0.5 on a
-            // 1080px-wide screen gives 540px whatever the screen's height is.
-            params.height = (int) (resources.getDisplayMetrics().widthPixels * heightRatio);
-        }
-        window.setAttributes(params);
+            return (int) ratio;
+        }
+        return scaleToScreenWidth(ratio);
+    }
+
+    /**
+     * Multiplies the display width by the ratio, whatever its sign, and drops the fraction.
+     */
+    private int scaleToScreenWidth(double ratio) {
+        return (int) (context.getResources().getDisplayMetrics().widthPixels * ratio);
     }
 
     /**
@@ -159,10 +150,7 @@
      * this together with a light status bar.
      */
     private void fillWindowAtBottom() {
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        getWindow().setAttributes(params);
+        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         getWindow().setGravity(Gravity.BOTTOM);
     }
 
@@ -174,14 +162,9 @@
         }
         dialogWindow.setGravity(Gravity.BOTTOM);
 
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-
         // Unlike setWidthRatio, this has no special case for negative ratios; every ratio is
         // multiplied by the display width.
-        lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * ratio); //   Dialog's width
-        //   Height
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setAttributes(lp);
+        dialogWindow.setLayout(scaleToScreenWidth(ratio), ViewGroup.LayoutParams.WRAP_CONTENT);
 
     }
 
